Cached publication lists, showcase idea lists and idea details can only be dropped one at a time, and only by someone who still knows the loader or item id each was saved under. Poll answers already have a call that clears them all. We want the same for publication lists, and for ideas, where lists and details go together. As with poll answers, it should cover entries from every session. The record of new ideas and the publication draft must survive, and clearing poll answers must keep working as it does. Otherwise stale entries linger with no practical way to reach them.

The per-loader entries live on disk under names built from a hash of an id. The removal calls for publication lists and for idea details each take one id and remove one entry: removePublicationList goes through getPublicationsCache(loaderId), and removeIdeaProductDetails goes through getProductDetailsCache(id). To clear everything of a kind, a caller would have to remember every id it ever saved under, and the hash in the key does not give that id back.

That matters because the ids are composed outside this class. The showcase presenter loads ideas under a storage key prepared from a category, a tag and a group, and the publication storage uses its own cache id. The number of combinations is open-ended, so walking them all to clear the showcase is not realistic. An entry saved for a tag that is no longer offered is probably never asked for again, and nothing in the program would naturally remove it by id.

Poll answers show the way out. removeCachedAnswers takes the tracked keys from SettingsStorage, copies them into a new list, and keeps only those containing poll_answer_. That needs no ids at all, because every successful save records its key. The same tracked set holds the publication and idea keys, so the information for the other kinds already exists; only the poll-answer fragment is hard-coded in the filter.

I could copy that method twice with different fragments, but each copy would repeat the disk-opening code, whose version and size constants have to agree everywhere. I prefer to turn the body into one private method, removeCachedByTemplate, and let removeCachedAnswers, removeCachedPublications and removeCachedIdeas call it with the key template of their kind. Passing the template instead of a loose fragment also means the name used for saving and the name used for finding cannot drift apart.

The awkward part is ideas. A plain contains check on ideas_ would also hit ideas_new_keys, the fixed entry declared just above the templates, and clearing the showcase would then forget which ideas are new. Splitting the template at %s gives two parts, and for IDEAS_KEY these are ideas_ and _key. The filter requires the first to appear in the key and the second to end it. The fixed entry ends in _keys, so it fails the second test and stays.

Take three tracked keys in session 5: 5_ideas_<hash>_key, 5_ideas_details_<hash>_key and 5_ideas_new_keys. At present the only bulk filter looks for poll_answer_, so none of the three is selected, and clearing the first two takes two calls with the right ids. With removeCachedIdeas, the first two contain ideas_ and end in _key, so both go, while the third is filtered out of the removal list. One template is enough for lists and details, since a detail key also carries ideas_ at the front; I note that in a comment because it is easy to miss.

For poll answers, 2_poll_answer_<hash>_key contains poll_answer_ and is selected today. Under the shared filter it still contains poll_answer_ and also ends in _key, so it is selected as before. The extra ending test removes nothing from the result for keys of that shape, and the public method keeps its name and signature, so whoever calls it has nothing to change. A publication key such as 5_publications_<hash>_key matches PUBLICATION_LIST_KEY in the same way, whereas the single draft is stored under publication_key, without the s, and does not match publications_.

Session scope deserves a decision. The existing filter uses contains precisely because the session number comes first in the key, so it reaches entries of every session. I keep that for the new calls too. A version limited to the current session would behave differently from its poll-answer sibling under nearly the same name, and entries left by an earlier session are the ones hardest to reach by any other route. The comments on both new methods say plainly that loader ids are not needed, and the shared method explains the session behaviour.

Two comments stop being accurate once the filter serves several kinds. The class header says the key tracking exists so that removeCachedAnswers can find poll-answer entries, and the note on the templates mentions only the poll_answer_ fragment. Both need to describe the wider use, and the template note should warn that the text on either side of %s is now what identifies an entry, so a new fixed name must not fit one of those shapes by accident.

A test should save two idea lists and one detail entry under different ids, plus a new-ideas map, a publication list, a draft and a poll answer list. After removeCachedIdeas, the lists and the detail load as null while everything else is still there. The same setup run through removeCachedPublications should lose only the publication list, and through removeCachedAnswers only the answers. The new-ideas map is the case to pin down most firmly, since a looser match would drop it silently.

@@ -4,8 +4,9 @@
  * presence and remove calls for each kind of data. Each call goes to a CacheJsonDao. Single items
  * use a DAO bound to a fixed key, and per-loader data uses a DAO created on demand from a hashed
  * loader id and kept in a map. Every DAO call opens the disk cache, does one operation and closes
- * it again. Each successful save also records its key in SettingsStorage, so removeCachedAnswers
- * can later find poll-answer entries by name.
+ * it again. Each successful save also records its key in SettingsStorage, so removeCachedAnswers,
+ * removeCachedPublications and removeCachedIdeas can later find all entries of their kind by name,
+ * without knowing the loader ids.
  */
 package ru.ralvoza.space.cache;
 
@@ -68,9 +69,10 @@
     private static final String IDEAS_NEW_KEYS = "ideas_new_keys";
 
     /**
-     * Templates for per-loader keys: %s is filled with the Utils.stringMd5 result for a loader or
-     * item id, giving names like ideas_<hash>_key, and removeCachedAnswers later matches on the
-     * poll_answer_ fragment.
+     * Templates for per-loader keys, where %s becomes the Utils.stringMd5 result for a loader or
+     * item id, giving names like ideas_<hash>_key. removeCachedByTemplate later recognises entries
+     * by the text on both sides of %s, so a fixed key must not both contain the leading part of a
+     * template and end with its trailing part.
      */
     private static final String PUBLICATION_LIST_KEY = "publications_%s_key";
     private static final String IDEAS_KEY = "ideas_%s_key";
@@ -165,6 +167,14 @@
     }
 
     /**
+     * Removes all cached publication lists without needing their loader ids. The draft of the
+     * publication editor is a separate entry and stays.
+     */
+    public void removeCachedPublications() {
+        removeCachedByTemplate(PUBLICATION_LIST_KEY);
+    }
+
+    /**
      * The same loaderId always yields the same key and therefore the same DAO instance on later
      * calls.
      */
@@ -251,6 +261,16 @@
 
     public void removeIdeaProductDetails(String id) {
         getProductDetailsCache(id).remove();
+    }
+
+    /**
+     * Removes all cached idea lists and idea details without needing their loader ids. The
+     * ideas_new_keys entry stays.
+     */
+    public void removeCachedIdeas() {
+        // Detail entries are named ideas_details_<hash>_key, so the list template, with its
+        // leading ideas_, covers them as well.
+        removeCachedByTemplate(IDEAS_KEY);
     }
 
     /**
@@ -312,17 +332,30 @@
     }
 
     /**
+     * Removes all cached poll answers without needing their loader ids.
+     */
+    public void removeCachedAnswers() {
+        removeCachedByTemplate(POLL_ANSWER_KEY);
+    }
+
+    /**
      * Works on every tracked key, not only those of the current session: the session prefix comes
-     * before the poll_answer_ fragment, and contains finds the fragment anywhere in the key.
-     */
-    public void removeCachedAnswers() {
+     * before the leading part of the template, and contains finds that part anywhere in the key.
+     * The trailing part must end the key, which keeps ideas_new_keys out of a match on ideas_.
+     */
+    private void removeCachedByTemplate(String template) {
+        // For poll_answer_%s_key the parts are poll_answer_ and _key.
+        String[] parts = template.split("%s");
+        String leading = parts[0];
+        String trailing = parts[1];
         // Copied into a new list so the filtering below does not alter the collection
         // SettingsStorage returns.
         List<String> cacheKeysList = new ArrayList<>(SettingsStorage.getDiskLruCacheKeys());
-        // removeItemBy gets a predicate that is true for keys without poll_answer_. Whatever stays
-        // in the list, such as 2_poll_answer_<hash>_key, is then deleted from disk and from the
-        // tracked key set.
-        CollectionUtils.removeItemBy(cacheKeysList, key -> !key.contains("poll_answer_"), false);
+        // removeItemBy gets a predicate that is true for keys that do not fit the template.
+        // Whatever stays in the list, such as 2_poll_answer_<hash>_key for poll answers, is then
+        // deleted from disk and from the tracked key set.
+        CollectionUtils.removeItemBy(cacheKeysList,
+                key -> !(key.contains(leading) && key.endsWith(trailing)), false);
         try {
             String path = AtonApplication.getApp().getFilesDir().getAbsolutePath();
             // Opened with the DAO's own version, value count and size constants. DiskLruCache
